Logging in and out of the base screen is not consistent with the rest of the app. When a screen calls Login with logged set to false, the user's name, email and token are still saved, so the next start may restore a session the user never had. And when the user logs in or out, nothing tells the screens that are already open, unlike a language change, which is announced to them. The open screens and the current one should learn of every session change so they can stop showing stale account details.

The base activity has two entry points that touch the session. Login takes a logged flag, the user's name, password, email and a LoginUser. Whatever the flag says, it writes USER, EMAIL, NAME and TOKEN to the configs, then sets App.isLogin to the flag. openLogout writes null to the same four keys and sets App.isLogin to false. The comment on Login says the app restores the session from those configs at its next start.

The first weakness is in Login. A call with logged false sets App.isLogin to false for now, but it leaves a full session in the configs. If the restore at start probably looks at those keys, the user comes back logged in after a restart, although the call that stored the session said they were not. Take Login(false, "reader", "", "reader@example", user, false). Today it stores USER = user.getUsername(), EMAIL = "reader@example", NAME = "reader" and TOKEN = user.getToken(), and sets isLogin to false. On the next launch that session is probably restored. Under the new lines the same call clears all four keys and sets isLogin to false. Nothing remains to restore.

The second weakness is the silence around session changes. openLanguage already shows the pattern the app uses. It applies the locale and then posts EventChangeLanguage on EventService.INSTANCE, so every open screen can react. Login and openLogout change something just as global, but they post nothing. From what I know of the program, the shared menu calls activity.openLogout(null), and the Harpers main screen also calls openLogout(null) directly. A main screen further down the back stack keeps showing the name or the account items of a user who has just logged out. The screen that called openLogout has no hook to refresh either, short of checking isLogin itself.

I want one approach for both cases. Login keeps writing the four keys when logged is true. When it is false it clears them, the same way openLogout does. The key list now exists once, as a private constant, and a private clearSession helper walks it. That way Login and openLogout cannot drift apart on which configs make up a session. The key names and the stored values stay exactly as they are, so whatever reads them at start keeps working.

For the notification I follow the language example rather than invent a new channel. A public static nested class, EventLoginChanged, carries the new state, and it is posted on EventService.INSTANCE. I nest it in the base activity because the change is confined to this class. EventService.post probably accepts any object, since it is handed EventChangeLanguage with no common base visible here, but that still has to be checked. Screens that already subscribe to events can add a handler for the new type. Screens that do not subscribe are unaffected.

An event alone does not help the screen that triggered the change. I also add a protected onLoginChanged(boolean) hook that does nothing by default. A private notifyLoginChanged calls the hook on this screen and then posts the event, so both happen in the same order every time. I considered only posting the event and letting the current screen subscribe too. That would force every subclass that cares to wire up a subscription for something it caused itself. The hook is cheaper and mirrors how onOptionsItemSelected is already meant to be overridden.

Login notifies on every call, even when the user was already logged in. A second login may be a different account, and the screens should refresh its name either way. openLogout notifies only when App.isLogin was true before the call. A menu that offers logout while already logged out should not make every screen reload for nothing. The configs are still cleared in that case, as they are today, so the state after the call does not change. Take openLogout(null) with isLogin already false. Today it writes null to the four keys and sets isLogin to false. After the change it does the same and fires neither the hook nor the event.

The order inside Login matters. App.isLogin is set before notifyLoginChanged, so a handler that reads isLogin sees the new state. The notification also runs before finish() when finishScreen is true. The closing screen's hook still runs while the screen is alive, and the screens below it get the event before they come back to the front. The login and register flows pass finishScreen false and navigate themselves, and nothing in that path changes. openLogout keeps its promise that callers may read isLogin right after. The flag is set synchronously before the method returns, and the comment still says so.

Callers see no change in the signatures. Login keeps its six parameters, including the unused password, which the comment still hands to StorageUtils. openLogout keeps its View parameter, which the menu passes as null. The only behaviour a caller can notice is the new event, the new hook, and the clearing on Login with logged false. The callers I know of all pass true, so their stored data is the same as before.

The comments need to follow. The class comment now says that the base also tells the open screens when the user logs in or out. Login's comment no longer claims that the user is always marked logged in. It describes both branches and names the event and the hook. openLogout's comment gains a sentence on when it notifies. The new hook and the event each get a short comment in the same style as the rest of the file.

A test should pin down four things. After Login with logged true, the four configs hold the given values, isLogin is true, and exactly one EventLoginChanged with isLogged() true is posted. After Login with logged false, the four configs are null, isLogin is false, and the event carries false. After openLogout from a logged-in state, the configs are null and one event with false is posted. After openLogout from a logged-out state, no event is posted and onLoginChanged is not called. A subclass that records onLoginChanged calls can check that the hook runs before finish() when finishScreen is true.

@@ -23,14 +23,16 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: gives them the application as App, logs the user in and out, and
- * handles the items of the publish menu they show.
+ * Base of the app's screens: gives them the application as App, logs the user in and out, tells
+ * the open screens when that happens, and handles the items of the publish menu they show.
  */
 public class MavenFlipBaseActivity extends AppCompatActivity {
 
     protected MavenFlipApp App;
     /** The screen's background, for the screens that set it. */
     protected View viewBackground;
+    /** The configs that hold the logged user's session, kept by Login and cleared by openLogout. */
+    private static final String[] SESSION_KEYS = {"USER", "EMAIL", "NAME", "TOKEN"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +41,24 @@
     }
 
     /**
-     * Marks the user logged in at once and keeps it in the configs (USER, EMAIL, NAME, TOKEN), from
-     * which the app restores it at its next start. The password stays with StorageUtils. With
+     * Marks the user logged in or out at once. Logged in, the session is kept in the configs (USER,
+     * EMAIL, NAME, TOKEN), from which the app restores it at its next start; logged out, those
+     * configs are cleared so that no stale session comes back. The password stays with StorageUtils.
+     * Either way EventLoginChanged tells the open screens and onLoginChanged this one. With
      * finishScreen the screen closes after; the login screens pass false and navigate themselves.
      */
     public void Login(boolean logged, String name, String password, String email, LoginUser user, boolean finishScreen) {
         Repository datasource = App.getDatasourceWrite();
-        datasource.setConfig("USER", user.getUsername());
-        datasource.setConfig("EMAIL", email);
-        datasource.setConfig("NAME", name);
-        datasource.setConfig("TOKEN", user.getToken());
+        if (logged) {
+            datasource.setConfig("USER", user.getUsername());
+            datasource.setConfig("EMAIL", email);
+            datasource.setConfig("NAME", name);
+            datasource.setConfig("TOKEN", user.getToken());
+        } else {
+            clearSession(datasource);
+        }
         App.isLogin = logged;
+        notifyLoginChanged(logged);
         if (finishScreen) {
             finish();
         }
@@ -57,13 +66,33 @@
 
     /**
      * Logs the user out at once: clears what Login kept, so callers may read isLogin right after.
+     * When a user was logged in, EventLoginChanged tells the open screens and onLoginChanged this one.
      */
     public void openLogout(View view) {
-        Repository datasource = App.getDatasourceWrite();
-        for (String key : new String[]{"USER", "EMAIL", "NAME", "TOKEN"}) {
+        boolean wasLogged = App.isLogin;
+        clearSession(App.getDatasourceWrite());
+        App.isLogin = false;
+        if (wasLogged) {
+            notifyLoginChanged(false);
+        }
+    }
+
+    /**
+     * Called on this screen after Login or openLogout changed the session; screens that show the
+     * account override it to refresh. Does nothing by default.
+     */
+    protected void onLoginChanged(boolean logged) {
+    }
+
+    private void clearSession(Repository datasource) {
+        for (String key : SESSION_KEYS) {
             datasource.setConfig(key, null);
         }
-        App.isLogin = false;
+    }
+
+    private void notifyLoginChanged(boolean logged) {
+        onLoginChanged(logged);
+        EventService.INSTANCE.post(new EventLoginChanged(logged));
     }
 
     /**
@@ -110,4 +139,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Posted on EventService whenever the user logs in or out, so the open screens can refresh
+     * what they show of the account, as EventChangeLanguage does for the language.
+     */
+    public static class EventLoginChanged {
+        private final boolean logged;
+
+        public EventLoginChanged(boolean logged) {
+            this.logged = logged;
+        }
+
+        public boolean isLogged() {
+            return logged;
+        }
+    }
 }
